The topic layout for push messages is spelled out twice in the topic factory. Every builder writes its keywords ("app", "fence", "chat", "single", "replyPortal" and so on) and its slashes inline. The parser repeats the same words as separate literals in a long chain of ifs. Renaming or adding a level in one place quietly breaks the round trip between built and received topics, and nothing ties the two sides together. The layout should be defined once and shared by the builders and the parser. Every topic name produced and every type recognised must stay exactly as it is today.

Right now the factory does two jobs that rest on one shared layout. The builders set topicName by concatenating ids with string literals such as "/app/", "/fence/", "/chat/single/" and "/chat/replyPortal/single/". analysisTopicTypeByString splits a received topic on Separator and compares levels against its own literals: "solrotra", "org", "app", "loc", "fence", "fenceR", "chat", "single", "group", "portal" and "replyPortal". The two halves do not even share the "/" constant. The comment on Separator says so openly: within this class only the parser uses it, because the builders write "/" inline.

This is the weakness I want to remove. Most keywords live in at least two places, and "chat" in seven builder lines plus the parser. A typo or a rename in one builder compiles fine and gives a topic the parser throws on. A subscription would then silently never match a publish. There is also no single place that documents which words make up the layout.

My plan is to define each level keyword once, as a protected static final String next to Separator, in the same capitalised naming the file already uses for Separator. The constants are SystemLevel, OrgLevel, AppLevel, LocLevel, FenceLevel, FenceRLevel, ChatLevel, SingleLevel, GroupLevel, PortalLevel, ReplyPortalLevel, and AnySender for the "+" that the subscribe forms put in the last level. A small protected joinLevels(Object... levels) helper joins its arguments with Separator. Every builder then states its layout as a list of levels instead of a hand-built string. This also makes Separator really shared, so its comment has to change, and so does the file header that says builders set topicName "directly to "/"-joined levels".

I considered keeping the if chain in the parser and only swapping literals for constants. That is smaller, but the chain has an awkward shape. Every check repeats the length test and the second-level test. The two transfer checks use a nested if with no else, so a topic such as "1/chat/portal/x" passes the outer test, fails the inner one and falls through to the next check. Since every non-system type is told apart by its second level, a switch on topicTypeStrs[1] expresses the layout directly. Case labels must be compile-time constants, and a static final String initialised with a literal is one, so the new constants fit into case labels. The chat branch needs the third and fourth levels, so it goes to a private helper, analysisChatTopicType. That helper switches on the third level and returns null when the levels name no chat type.

I have to check that the switch keeps the current order and outcomes exactly. The first-level "solrotra" test stays in front and still wins over anything that follows, so "solrotra/org" still gives SysMsg. The second-level values org, app, loc, fence, fenceR and chat are all distinct strings. In the old chain at most one of those tests could succeed, so their order never mattered and a switch loses nothing.

Within chat, the old code returned ChatSingle for length of at least 3 with "single", ChatGroup for "group", and the transfer types only for length of at least 4 with "single" in the fourth level. The helper returns null for fewer than three levels. It returns ChatSingle or ChatGroup on the third level, and for "portal" or "replyPortal" it checks length >= 4 and the fourth level before returning ManagerChatTransfer or ManagetChatReplyTransfer. Every other shape returns null. The caller then breaks out of the switch and reaches the same throw of SolrotraAnalysisException("未定义的TopicType") as before, which the catch still wraps again.

Here are some examples. "1/chat/portal/single" splits to four levels and gives ManagerChatTransfer under both the old and the new code. "1/chat/portal" has three levels. The old code skips both transfer checks on the length test and throws. The new helper reaches the "portal" case, fails the length test, returns null, and the parser throws the same exception. "1/chat/portal/x" falls through in both versions and throws. "1/chat" with two levels returns null from the helper at once and throws, just as the old chain did, since every chat check needed at least three levels.

The error paths must keep their behaviour. A null topicStr still throws a NullPointerException on split inside the try, and it is wrapped. A topic of only slashes still splits to an empty array. The read of topicTypeStrs[0] then throws ArrayIndexOutOfBoundsException, which is wrapped too. The split comment above stays true. I also keep the outer length >= 2 guard, so a one-level topic such as "5" never reads index 1 and goes straight to the throw, as before.

On the builder side, the key point is that joinLevels gives the same characters as the concatenations. String concatenation turns each operand into text the way String.valueOf does, including "null" for a null reference. Primitive ids are autoboxed into the varargs array and print the same. So buildAppMessageTopic for org id 3 and app id 7 gives "3/app/7" before and after. buildChatSingleTopicForPublish for user 4 writing to member user 9 in org 1 gives "1/chat/single/9/4" in both versions. buildOrgMessageTopic for org 5 still gives "5/org". The subscribe forms still end in the literal "+". The existing example comments on each builder therefore stay accurate.

Every builder call has at least two arguments. So joinLevels never sees the cases where Java's varargs handling could surprise, such as a lone null or a lone array. The helper inserts Separator only between levels. That means no leading or trailing slash, which matches every current name: "1/chat/portal/single" has no trailing separator today either.

buildSystemMessageTopic stays as it is. Its name comes from TopicType.SysMsg.getTopic(), and that value probably lives in the enum and is also what the SystemLevel test has to match. Changing the source of that name is not part of this task. The topic strings are a protocol that subscribers and publishers on other clients rely on, so no level, order or separator may change. The rewrite is purely about where the words are written down.

Callers keep working unchanged. The ListenService, SolrotraUser, SolrotraManager, SolrotraGroup, SolrotraOrg and SolrotraApp code call the same public static builders with the same arguments, and get topic objects whose names match today's. PushMqttClient calls analysisTopicTypeByString and gets the same TopicType, or the same wrapped exception, for every input. The new constants and joinLevels are protected, and the chat helper is private, so the public surface gains nothing callers must learn.

A test should pin down the round trip. For each builder, build a name, check it against today's literal string, for example "3/app/7", "5/org", "1/chat/single/9/+", "1/chat/group/6/4" and "1/chat/replyPortal/single/9", and then feed it to analysisTopicTypeByString and check the expected type. The test should also cover the throwing shapes: "1/chat", "1/chat/portal", "1/chat/portal/x", "1/unknown", "5", "///" and null. Each of these must still raise SolrotraAnalysisException. Finally, "solrotra/org" must still give SysMsg, and "/org" must still give OrgMsg.

@@ -1,9 +1,10 @@
 /*
  * Builds topic strings for push messages and maps received topic strings back to a TopicType. Each
- * build method creates a topic object and sets its topicName directly to "/"-joined levels: an org
- * or map id, a keyword such as "app", "fence" or "chat", then ids. analysisTopicTypeByString reads
- * that layout by the second level, and for chat by the third and fourth, so the app, org, loc,
- * fence and chat names built here map back to their types.
+ * build method creates a topic object and sets its topicName to levels joined by Separator: an org
+ * or map id, a keyword such as "app", "fence" or "chat", then ids. The keywords are defined once
+ * below and shared with analysisTopicTypeByString, which reads that layout by the second level,
+ * and for chat by the third and fourth, so the app, org, loc, fence and chat names built here map
+ * back to their types.
  */
 package com.lanbero.solrotra_rx.push.topic;
 
@@ -19,10 +20,39 @@
 
 public class TopicFactory {
     /**
-     * Within this class only analysisTopicTypeByString uses it, since the builders write "/"
-     * inline; String.split takes it as a regex, where "/" has no special meaning.
+     * Joins levels in every builder through joinLevels and splits them in
+     * analysisTopicTypeByString; String.split takes it as a regex, where "/" has no special meaning.
      */
     protected static final String Separator = "/";
+
+    // Level keywords of the topic layout, shared by the builders and analysisTopicTypeByString.
+    protected static final String SystemLevel = "solrotra";
+    protected static final String OrgLevel = "org";
+    protected static final String AppLevel = "app";
+    protected static final String LocLevel = "loc";
+    protected static final String FenceLevel = "fence";
+    protected static final String FenceRLevel = "fenceR";
+    protected static final String ChatLevel = "chat";
+    protected static final String SingleLevel = "single";
+    protected static final String GroupLevel = "group";
+    protected static final String PortalLevel = "portal";
+    protected static final String ReplyPortalLevel = "replyPortal";
+    // Last level of the subscribe forms, standing where the publish forms put the sender's id.
+    protected static final String AnySender = "+";
+
+    /**
+     * Joins the given levels with Separator, with no leading or trailing separator. Each level is
+     * turned into text with String.valueOf, as string concatenation would.
+     */
+    protected static String joinLevels(Object... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0)
+                builder.append(Separator);
+            builder.append(String.valueOf(levels[i]));
+        }
+        return builder.toString();
+    }
 
 
     /**
@@ -36,57 +66,36 @@
             // keeps an empty first level, so "/org" still yields OrgMsg. A topic of only slashes
             // splits to an empty array, and the index 0 read below throws into the catch.
             String[] topicTypeStrs = topicStr.split(Separator);
-            // A first level of "solrotra" wins whatever follows, e.g. "solrotra/x" gives SysMsg.
-            if (topicTypeStrs[0].equals("solrotra"))
+            // A first level of SystemLevel wins whatever follows, e.g. "solrotra/x" gives SysMsg.
+            if (topicTypeStrs[0].equals(SystemLevel))
                 return TopicType.SysMsg;
 
-            // Org messages have at least two levels, e.g. "1/org" as buildOrgMessageTopic makes
-            // them.
-            if (topicTypeStrs.length >= 2
-                    && topicTypeStrs[1].equals("org"))
-                return TopicType.OrgMsg;
-
-            if (topicTypeStrs.length >= 2
-                    && topicTypeStrs[1].equals("app"))
-                return TopicType.AppMsg;
-
-            if (topicTypeStrs.length >= 2
-                    && topicTypeStrs[1].equals("loc"))
-                return TopicType.MapLoc;
-
-            if (topicTypeStrs.length >= 2
-                    && topicTypeStrs[1].equals("fence"))
-                return TopicType.MapFence;
-
-            if (topicTypeStrs.length >= 2
-                    && topicTypeStrs[1].equals("fenceR"))
-                return TopicType.MapFenceR;
-
-            // E.g. "1/chat/single/9/4" gives ChatSingle, while "1/chat/portal/single" fails this
-            // check and the group check before reaching the portal checks.
-            if (topicTypeStrs.length >= 3
-                    && topicTypeStrs[1].equals("chat")
-                    && topicTypeStrs[2].equals("single"))
-                return TopicType.ChatSingle;
-
-            if (topicTypeStrs.length >= 3
-                    && topicTypeStrs[1].equals("chat")
-                    && topicTypeStrs[2].equals("group"))
-                return TopicType.ChatGroup;
-
-            // The nested if has no else, so "1/chat/portal/x" falls through to the replyPortal
-            // check and then to the throw.
-            if (topicTypeStrs.length >= 4
-                    && topicTypeStrs[1].equals("chat")
-                    && topicTypeStrs[2].equals("portal"))
-                if (topicTypeStrs[3].equals("single"))
-                    return TopicType.ManagerChatTransfer;
-
-            if (topicTypeStrs.length >= 4
-                    && topicTypeStrs[1].equals("chat")
-                    && topicTypeStrs[2].equals("replyPortal"))
-                if (topicTypeStrs[3].equals("single"))
-                    return TopicType.ManagetChatReplyTransfer;
+            // Every other type needs at least two levels and is told apart by the second, e.g.
+            // "1/org" as buildOrgMessageTopic makes it gives OrgMsg. Chat topics also need their
+            // third and fourth levels, so "1/chat/single/9/4" gives ChatSingle while
+            // "1/chat/portal/x" names no chat type and reaches the throw.
+            if (topicTypeStrs.length >= 2) {
+                switch (topicTypeStrs[1]) {
+                    case OrgLevel:
+                        return TopicType.OrgMsg;
+                    case AppLevel:
+                        return TopicType.AppMsg;
+                    case LocLevel:
+                        return TopicType.MapLoc;
+                    case FenceLevel:
+                        return TopicType.MapFence;
+                    case FenceRLevel:
+                        return TopicType.MapFenceR;
+                    case ChatLevel: {
+                        TopicType chatType = analysisChatTopicType(topicTypeStrs);
+                        if (chatType != null)
+                            return chatType;
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
 
             // The catch below wraps this exception again inside another SolrotraAnalysisException.
             throw new SolrotraAnalysisException("未定义的TopicType");
@@ -95,11 +104,36 @@
         }
     }
 
+    /**
+     * Reads the third and fourth levels of a topic whose second level is ChatLevel. Returns null
+     * when they name no chat type, e.g. for "1/chat", "1/chat/portal" or "1/chat/portal/x".
+     */
+    private static TopicType analysisChatTopicType(String[] topicTypeStrs) {
+        if (topicTypeStrs.length < 3)
+            return null;
+        switch (topicTypeStrs[2]) {
+            case SingleLevel:
+                return TopicType.ChatSingle;
+            case GroupLevel:
+                return TopicType.ChatGroup;
+            case PortalLevel:
+                if (topicTypeStrs.length >= 4 && topicTypeStrs[3].equals(SingleLevel))
+                    return TopicType.ManagerChatTransfer;
+                return null;
+            case ReplyPortalLevel:
+                if (topicTypeStrs.length >= 4 && topicTypeStrs[3].equals(SingleLevel))
+                    return TopicType.ManagetChatReplyTransfer;
+                return null;
+            default:
+                return null;
+        }
+    }
+
     //region 系统、组织、应用消息
     public static AppMessageTopic buildAppMessageTopic(SolrotraApp app) {
         AppMessageTopic topic = new AppMessageTopic();
         // E.g. org id 3 and app id 7 give "3/app/7", which maps to AppMsg.
-        topic.topicName = app.getOrg_id() + "/app/" + app.getId();
+        topic.topicName = joinLevels(app.getOrg_id(), AppLevel, app.getId());
         return topic;
     }
 
@@ -113,7 +147,7 @@
     public static OrgMessageTopic buildOrgMessageTopic(SolrotraOrg org) {
         OrgMessageTopic topic = new OrgMessageTopic();
         // Two levels, e.g. "5/org", the fewest the OrgMsg check accepts.
-        topic.topicName = org.getId() + "/org";
+        topic.topicName = joinLevels(org.getId(), OrgLevel);
         return topic;
     }
     //endregion
@@ -121,7 +155,7 @@
     //region 地理位置
     public static MapLocTopic buildMapLocTopic(int mapId, int locId) {
         MapLocTopic mapLocTopic = new MapLocTopic();
-        mapLocTopic.topicName = mapId + "/loc/" + locId;
+        mapLocTopic.topicName = joinLevels(mapId, LocLevel, locId);
         return mapLocTopic;
     }
 
@@ -129,13 +163,13 @@
         MapFenceTopic topic = new MapFenceTopic();
         // The first level is the marker's org id, where buildMapFenceTopic puts a map id; analysis
         // reads only the second level, so both map to MapFence.
-        topic.topicName = marker.getOrg_id() + "/fence/" + marker.getId();
+        topic.topicName = joinLevels(marker.getOrg_id(), FenceLevel, marker.getId());
         return topic;
     }
 
     public static MapFenceTopic buildMapFenceTopicByPolygonForPublish(SolrotraPolygon polygon) {
         MapFenceTopic topic = new MapFenceTopic();
-        topic.topicName = polygon.getOrg_id() + "/fence/" + polygon.getId();
+        topic.topicName = joinLevels(polygon.getOrg_id(), FenceLevel, polygon.getId());
         return topic;
     }
 
@@ -143,7 +177,7 @@
 
     public static MapFenceTopic buildMapFenceTopic(int mapId, int fenceId) {
         MapFenceTopic mapFenceTopic = new MapFenceTopic();
-        mapFenceTopic.topicName = mapId + "/fence/" + fenceId;
+        mapFenceTopic.topicName = joinLevels(mapId, FenceLevel, fenceId);
         return mapFenceTopic;
     }
     //endregion
@@ -155,7 +189,7 @@
         ChatSingleTopic chatSingleTopic = new ChatSingleTopic();
         // The last level is the literal "+" where the publish form puts the sender's id: org 1 and
         // user 9 give "1/chat/single/9/+".
-        chatSingleTopic.topicName = other_user.getOrg_id() + "/chat/single/" + other_user.getId() + "/+";
+        chatSingleTopic.topicName = joinLevels(other_user.getOrg_id(), ChatLevel, SingleLevel, other_user.getId(), AnySender);
         return chatSingleTopic;
     }
 
@@ -164,7 +198,7 @@
         ChatSingleTopic chatSingleTopic = new ChatSingleTopic();
         // Recipient's org and user id first, sender's id last: user 4 writing to member user 9 in
         // org 1 gives "1/chat/single/9/4"; the sender's own org id is not used.
-        chatSingleTopic.topicName = otherMember.getOrg_id() + "/chat/single/" + otherMember.getUser_id() + "/" + user.getId();
+        chatSingleTopic.topicName = joinLevels(otherMember.getOrg_id(), ChatLevel, SingleLevel, otherMember.getUser_id(), user.getId());
         return chatSingleTopic;
     }
 
@@ -172,7 +206,7 @@
     //用于订阅群主题
     public static ChatGroupTopic buildChatGroupTopicForSubcrise(SolrotraGroup group) {
         ChatGroupTopic chatGroupTopic = new ChatGroupTopic();
-        chatGroupTopic.topicName = group.getOrg_id() + "/chat/group/" + group.getId() + "/+";
+        chatGroupTopic.topicName = joinLevels(group.getOrg_id(), ChatLevel, GroupLevel, group.getId(), AnySender);
         return chatGroupTopic;
     }
 
@@ -181,7 +215,7 @@
         ChatGroupTopic chatGroupTopic = new ChatGroupTopic();
         // The sender's id takes the place of the subscribe form's "+": user 4 in group 6 of org 1
         // gives "1/chat/group/6/4".
-        chatGroupTopic.topicName = group.getOrg_id() + "/chat/group/" + group.getId() + "/" + user.getId();
+        chatGroupTopic.topicName = joinLevels(group.getOrg_id(), ChatLevel, GroupLevel, group.getId(), user.getId());
         return chatGroupTopic;
     }
 
@@ -191,7 +225,7 @@
         ManagerToMemberTransferTopic topic = new ManagerToMemberTransferTopic();
         // No id level, so every user of one org gets the same name, e.g. "1/chat/portal/single",
         // which maps to ManagerChatTransfer.
-        topic.topicName = user.getOrg_id() + "/chat/portal/single";
+        topic.topicName = joinLevels(user.getOrg_id(), ChatLevel, PortalLevel, SingleLevel);
         return topic;
     }
     //组织内普通成员向行政或管理员发消息转接
@@ -199,7 +233,7 @@
         MemberToManagerTransferTopic topic = new MemberToManagerTransferTopic();
         // Sender's org with the other member's user id last, e.g. "1/chat/replyPortal/single/9",
         // which maps to ManagetChatReplyTransfer.
-        topic.topicName = user.getOrg_id() + "/chat/replyPortal/single/"+other.getUser_id();
+        topic.topicName = joinLevels(user.getOrg_id(), ChatLevel, ReplyPortalLevel, SingleLevel, other.getUser_id());
         return topic;
     }
 
@@ -207,7 +241,7 @@
     public static MemberToManagerTransferTopic buildTransferTopicToPublish(SolrotraUser user,int other_user_id){
         MemberToManagerTransferTopic topic = new MemberToManagerTransferTopic();
         // Same name as the overload above, with the target user id passed directly.
-        topic.topicName = user.getOrg_id() + "/chat/replyPortal/single/"+other_user_id;
+        topic.topicName = joinLevels(user.getOrg_id(), ChatLevel, ReplyPortalLevel, SingleLevel, other_user_id);
         return topic;
     }
     //endregion
